Two reaction list keys can compare equal and unwrap identically while getItemKey returns null on one and an empty reaction key on the other. Equal keys should agree on their item key, so an item key with no values must count as missing.

The constructor stores whatever item key it receives, while unwrap flattens that key into two slots and substitutes two nulls when it is missing. An item key whose two parts are both null therefore produces the same raw values as no item key at all, and the comment in unwrap says that such keys compare equal. The object behind them still differs, so whichever of two equal keys happens to sit in a map or set decides what getItemKey returns.

Take createEx(null, v), where v wraps 7, and createEx(e, v), where e is a reaction key with two null parts. Under the present lines both unwrap to null, null, 7, yet the first holds null as its item key and the second holds e. With the new lines both hold null, and the raw values remain null, null, 7. A reaction key with only one part set still carries information, so it is kept as passed.

I could instead make equality tell the two apart, but then keys with identical raw values would be unequal, and a key rebuilt from its raw values could fail to match its source. Turning null into an empty reaction key would hand an object to callers who pass null and expect null back. Settling on null leaves the raw form and the equality built on it alone. I do it in the constructor because both createEx and create go through it, so neither factory can bypass the rule.

The visible difference is that getItemKey returns null after an empty reaction key is passed in. The server assigns list entries using an existing reaction key, which probably always has its parts filled, so that path should not notice; any code that dereferences the item key of a half-built entry still has to be checked. The comment in unwrap has to state the new rule. A test should pin down equal keys with a null item key from both inputs, three raw slots in each case, and an item key with a single part surviving unchanged.

@@ -25,10 +25,24 @@
   private final AttributeValueKey m_attributeValueKey;
 
   private CommunicationReactionListKey(CommunicationReactionKey itemKey, AttributeValueKey attributeValueKey) {
-    m_itemKey = itemKey;
+    m_itemKey = emptyToNull(itemKey);
     m_attributeValueKey = attributeValueKey;
   }
 
+  private static CommunicationReactionKey emptyToNull(CommunicationReactionKey itemKey) {
+    if (itemKey != null) {
+      for (Object part : itemKey.unwrap()) {
+        if (part != null) {
+          return itemKey;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * An item key whose two parts are both null counts as missing: {@link #getItemKey} then returns null.
+   */
   public static CommunicationReactionListKey createEx(CommunicationReactionKey itemKey, AttributeValueKey attributeValueKey) {
     return new CommunicationReactionListKey(itemKey, attributeValueKey);
   }
@@ -65,8 +79,8 @@
   @Override
   public Object[] unwrap() {
     // A missing item key is replaced by a two-slot array of nulls so that the result still has
-    // three slots; as a result, a null item key and an item key whose two parts are both null
-    // unwrap the same way and compare equal.
+    // three slots. The constructor stores an item key whose two parts are both null as missing,
+    // so keys that unwrap the same way also agree on whether they have an item key.
     Object[] item = m_itemKey != null ? m_itemKey.unwrap() : new Object[2];
     return new Object[]{item[0], item[1], m_attributeValueKey != null ? m_attributeValueKey.unwrap() : null};
   }
